Every call that page script makes through the native bridge allocates a brand-new message object, even though the platform keeps a pool of used ones for this purpose. Those objects join the pool after delivery, but the bridge never takes any back out, so each request leaves avoidable garbage on a path whose frequency the page controls. Requests should reuse pooled messages wherever possible. The receiving handler must still get the same codes and the same payloads, in the same order, for all thirteen actions, and nothing should change for the page.

The bridge turns each recognized request into one Message for the supplied Handler. Each of the thirteen small private methods does this the same way: it constructs a Message with new, sets what, sets obj in four cases, and calls handler.sendMessage. The work per call is tiny, but it is the part of the path that this class owns, and the page decides how often it runs.

The cause of the waste is the constructor. Android keeps a global pool of Message objects, and the looper recycles each message into it once it has been dispatched, however that message was created. The present methods therefore feed the pool and never draw from it. Once the pool is at its limit, further delivered messages are simply dropped for the collector, so a page that calls often produces one short-lived object per call for no benefit.

The remedy is to ask the Handler for its messages. For the nine actions that carry only a code, handler.sendEmptyMessage(what) obtains a pooled message, sets the code and sends it through the same delivery route as sendMessage. For the four that carry a string, handler.obtainMessage(what, obj) returns a pooled message with both fields set, and handler.sendMessage queues it as it does today.

I considered holding one Message per action in a field and sending it again and again. That is wrong on this platform: a message still in the queue is in use, and sending it a second time throws. Script can easily fire the same action twice before the main thread handles the first, so the pool, which only hands out free objects, is the right owner for reuse.

Another option is a shared private helper taking a code and an optional payload. The Handler already offers exactly those two calls, so a helper would only wrap them. Keeping the named methods, each with a one-line body, also leaves the existing Chinese comments beside the actions they describe, and the literal codes stay where a reader expects them next to the note about the receiving side.

Take a location request first. Today getLocation builds a fresh Message, sets what to 9 and sends it, so the handler sees what 9 and a null obj. With sendEmptyMessage(9) the handler sees what 9 and a null obj as well. The difference is that the object comes from the pool when one is free and is allocated only when the pool is empty.

Now take a token request whose callbackId is "cb1". Today handleGetToken sets what to 1 and obj to "cb1" on a new object. Afterwards obtainMessage(1, callbackId) yields a message with what 1 and obj "cb1", sent to the same handler. The same holds for dialing: a phoneNumber of "10086" still arrives as what 11 with obj "10086", passed exactly as the script sent it.

Stale data is the obvious worry with reuse. The platform clears a message's fields when it recycles it, so a pooled object that once carried a phone number does not bring it along into a later code-only message. The arg1 and arg2 fields, which this class never sets, are likewise zero in both the old and the new form.

Threads are the next concern. Methods exposed to script normally run on a WebView background thread, while the Handler most likely belongs to the main thread. Taking from the pool is synchronized inside the platform, and the queue hands the message over safely just as it does now. Ordering does not move either, because both calls enqueue with no delay, in the order the bridge makes them.

What the receiver may do with a message is also unchanged in principle, since delivered messages already go back to the pool today. A receiver that stored the Message and read it later would already be broken; it should read what and obj while handling it. I think this is worth one sentence in the class comment, because reuse is now a deliberate part of how the bridge works and somebody extending the receiving side ought to know it. Whether the current receiver keeps any message still has to be checked, though it would be an existing fault and not one that this introduces.

With no method constructing a Message any more, the Message import has no use in code, so it goes. The class comment still speaks of messages, what and obj, and remains accurate, since those are what the Handler receives. The constructor and the method that script calls keep their signatures, so HomeWebActivity, which registers the bridge under "AndroidBridge", needs no change, and the existing test that sends a getToken request with callbackId "1" still leads to code 1 with that string as the payload.

A test should pin down the contract and not the pool. For each of the thirteen actions it can pass a recording Handler, run the looper, and check the what value together with obj: the strings for 1, 2, 11 and 12, and null for 3 to 10 and 13, leaving out 11 and 12. Sending a dial request, draining the queue and then sending a location request is a useful extra case, as it shows that no payload survives reuse. Sending the same action twice before draining should give two deliveries. I would not assert object identity, because whether the pool has a free entry depends on everything else in the process. I also claim no particular speed-up: parsing the request costs more than one allocation, and the gain is simply less garbage per call.

@@ -4,12 +4,14 @@
  * code sent to the supplied Handler, whose owner does the actual work. For token and user-info
  * requests the callbackId travels in msg.obj; for dialing and sensitivity the phone number or
  * sensitivity string does. Nothing is returned to the script directly.
+ *
+ * Messages are drawn from the platform's shared pool and go back to it after delivery, so the
+ * Handler's owner must read what and obj while handling a Message and not keep the Message.
  */
 package com.ixlezo.lzmj.utils;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -92,101 +94,71 @@
         // The receiving Handler switches on these what values, so a number changed here must also
         // change there. Here 9 is manual location, 8 location init, 7 guard check, 5 restarting
         // listening, 6 logout, 4 ending guard and 3 starting guard.
-        Message msg = new Message();
-        msg.what = 9;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(9);
     }
 
     // 调用H5初始化定位方法
     private void initLocation() {
-        Message msg = new Message();
-        msg.what = 8;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(8);
     }
 
     // 调用H5是否开启监护的方法（app启动但用户已监护，开始监听）
     private void isOpenGuard() {
-        Message msg = new Message();
-        msg.what = 7;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(7);
     }
 
     // 重新启动监听服务
     private void reloadListening() {
-        Message msg = new Message();
-        msg.what = 5;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(5);
     }
 
     // 调用H5退出登录的方法
     private void getExit() {
-        Message msg = new Message();
-        msg.what = 6;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(6);
     }
 
     // 调用H5结束监护的方法
     private void getEndGuard() {
-        Message msg = new Message();
-        msg.what = 4;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(4);
     }
 
     // 调用H5开启监护的方法
     private void getStartGuard() {
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(3);
     }
 
     // 调用H5获取token的方法
     private void handleGetToken(String callbackId) {
         // msg.obj carries the callbackId string from the request unchanged; the token itself is
         // not read here.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = callbackId;
-        handler.sendMessage(msg);  // 将请求发送到主线程
+        handler.sendMessage(handler.obtainMessage(1, callbackId));  // 将请求发送到主线程
     }
 
     // 调用H5获取用户信息的方法
     private void handleGetUserInfoBean(String callbackId) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = callbackId;
-        handler.sendMessage(msg);  // 将请求发送到主线程
+        handler.sendMessage(handler.obtainMessage(2, callbackId));  // 将请求发送到主线程
     }
 
     // 调用H5关闭APP的方法
     private void closeAPP() {
-        Message msg = new Message();
-        msg.what = 10;
-        handler.sendMessage(msg);  // 将请求发送到主线程
+        handler.sendEmptyMessage(10);  // 将请求发送到主线程
     }
 
     // 调用H5拨号的方法
     private void callPhone(String phoneNumber) {
-        Message msg = new Message();
-        msg.what = 11;
         // The phone number is passed exactly as the script sent it, with no format check here.
-        msg.obj = phoneNumber;
-        handler.sendMessage(msg);  // 将请求发送到主线程
+        handler.sendMessage(handler.obtainMessage(11, phoneNumber));  // 将请求发送到主线程
     }
 
     // 调用H5灵敏度的方法
     private void setSensitivity(String sensitivity) {
-        Message msg = new Message();
-        msg.what = 12;
         // Sensitivity stays a raw string, with no parsing or range check before the Handler
         // receives it.
-        msg.obj = sensitivity;
-        handler.sendMessage(msg);  // 将请求发送到主线程
+        handler.sendMessage(handler.obtainMessage(12, sensitivity));  // 将请求发送到主线程
     }
 
     // 调用小程序联系客服
     private void launchMiniProgramCustomerService() {
-        Message msg = new Message();
-        msg.what = 13;
-        handler.sendMessage(msg);  // 将请求发送到主线程
+        handler.sendEmptyMessage(13);  // 将请求发送到主线程
     }
 }
